The background part of logout is all or nothing in the wrong way: as soon as one step fails, every later step is skipped. If deleting the Firebase instance id fails during a forced logout, the server session is never ended and the preferences are never cleared, although neither depends on that id. Each step should be tried regardless of whether an earlier one failed, and each failure should be logged. The job must still fail with the first error. If the session cannot be ended on the server, the preferences must stay as they are today.

runJob is a straight sequence. It calls analyticsWrapper.logOut(), cancels the sync tasks, blanks KEY_SAVED_UID and deletes the Firebase instance id. Only then does it read the flag and, for FLAG_FORCE with a stored brief_sid, end the session and clear the preferences. Nothing catches an exception in between, so the first one leaves the method and everything after it is skipped.

The weak point is deleteInstanceId(). It is a blocking call that can throw IOException, which is why runJob declares that exception. It also stands before the most important part of a forced logout. The order of these calls therefore creates a dependency that the work does not have: ending the session needs only the session id and the model, and clearing the preferences needs only the session to be ended.

Take a forced logout with brief_sid set to "abc", where deleteInstanceId() throws an IOException. At present KEY_SAVED_UID becomes "", the exception leaves runJob, logOutSession("abc") is never called, and brief_sid still holds "abc". With the new behaviour the IOException is logged and remembered, the session "abc" is ended, the preferences are cleared down to KEY_TUTORIAL_CHECKED, and runJob then throws that same IOException.

There is one real dependency, and I want to keep it. The preferences are cleared only after blockingAwait() returns normally, so when the server call fails, brief_sid is still there for another run. I therefore treat ending the session and clearing the preferences as a single step. If instance id deletion succeeds but logOutSession("abc") fails, the result is the same as today: brief_sid remains "abc", nothing is cleared, and the job throws the error from blockingAwait(). The only difference is the extra log line.

The simplest alternative is to move the session block above deleteInstanceId(). That only reverses the problem, because a failing server call would then prevent the instance id from being deleted. Wrapping deleteInstanceId() alone in a try block that swallows the exception is also short, but the job would then look successful with the id still in place. What I need is to try every step and report failure at the end, so a small private helper that runs a step and remembers the first failure fits better.

Which exception comes out matters, because the base class probably decides from it whether the job is retried or counted as failed; that still has to be checked. Keeping the first failure avoids depending on the answer. Whatever exception ends a step today is the one that ends the job afterwards, and it is the same object, with no wrapper around it. If both deleteInstanceId() and the server call fail, the IOException from the former still wins, just as it does now. The second failure would otherwise be lost, so every failure goes to Timber.w with the name of its step.

I catch Exception and not Throwable. An IOException and the RuntimeException that blockingAwait() can raise are both covered, while an Error still stops the job immediately, as it does now. The blanking of KEY_SAVED_UID stays a plain statement, since apply() writes to disk asynchronously and does not report a write failure to its caller. The analytics call and the cancelling of sync tasks do go through the helper, because a failure in either should not cost the user the server logout.

A second run of the job should also behave well. After the first example brief_sid is gone, so a rerun would repeat the analytics call and the task cancelling, try deleteInstanceId() again and skip the session block. That leaves exactly the unfinished work to be completed. After the second example brief_sid is still present, so a rerun would try the session again. Neither case needs a record of completed steps, because the stored session id already says whether the server part is outstanding.

The other flags gain less but follow the same rule. For FLAG_EXPIRED and FLAG_UPGRADE_REQUIRED, runJob never enters the session block, so the helper only ensures that a failing analytics call or a failing cancellation of the sync tasks no longer prevents the later steps. The rethrow has to stand outside the FLAG_FORCE condition, otherwise a failed deleteInstanceId() would pass silently for those two flags. RetryingCallAdapterFactory calls scheduleJob(2), which is the expired case, so that path is certainly in use.

The clearing itself exists twice, once in runJob and once in the FLAG_EXPIRED branch of scheduleJob, with the same read of model.isSyncing() and the same KEY_TUTORIAL_CHECKED write. Since clearing now becomes the tail of one step, I give it a single private function and use it in both places. isSyncing() is still read immediately before the clear in both, so the stored value is determined at the same moment as before. The comment saying that a server error ends the job before the clearing also has to change, and the file header should state the new rule.

Tests should pin down four cases. With deleteInstanceId() throwing, the session is ended, brief_sid is gone and the same IOException comes out. With logOutSession() failing, brief_sid is kept and that error comes out. With both failing, the instance id error is the one thrown. With FLAG_EXPIRED and deleteInstanceId() throwing, the job still fails and never calls logOutSession(). The static FirebaseInstanceId.getInstance() call probably makes the first, third and fourth cases awkward to set up without a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * state, writes preferences for the given flag, posts a LogOutEvent, cancels notifications and
  * queues this job with the flag. The job cancels sync tasks, blanks the saved uid and deletes the
  * Firebase instance id. For a forced logout with a stored session id, it also ends that session on
- * the server and then clears preferences.
+ * the server and then clears preferences. A step that fails does not stop the steps after it; the
+ * job fails with the first error once all of them have been tried.
  */
 package com.bririnix.android.model.jobs
 
@@ -38,29 +39,53 @@
         const val FLAG_UPGRADE_REQUIRED = 3
     }
 
+    /**
+     * Runs the steps of one logout. A failing step is logged and does not keep later steps from
+     * running; the first failure is kept so that the job can still fail with it at the end.
+     */
+    private class LogOutSteps {
+        private var firstFailure: Exception? = null
+
+        fun attempt(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Timber.w(e, "Logout step failed: %s", name)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Throws(IOException::class)
     override fun runJob(params: Job.Params) {
-        analyticsWrapper.logOut()
-        SyncTaskService.cancelTasks(context)
+        val steps = LogOutSteps()
+        steps.attempt("analytics") { analyticsWrapper.logOut() }
+        steps.attempt("sync tasks") { SyncTaskService.cancelTasks(context) }
         prefs.edit().putString("KEY_SAVED_UID", "").apply()
-        FirebaseInstanceId.getInstance().deleteInstanceId()
+        steps.attempt("instance id") { FirebaseInstanceId.getInstance().deleteInstanceId() }
         // Extras without a flag default to FLAG_FORCE, which takes the server logout path.
         val flag = params.extras.getInt(FLAG, FLAG_FORCE)
         if (flag == FLAG_FORCE) {
             val sessionToken = prefs.getString("brief_sid", null)
             if (sessionToken != null) {
-                // blockingAwait rethrows errors, which ends the job before the preferences below
-                // are cleared.
-                model.getSessionById(sessionToken).flatMapCompletable {
-                    model.logOutSession(sessionToken)
-                }.blockingAwait()
-                val isImporting = model.isSyncing()
-                // clear() removes every key, brief_sid included; only KEY_TUTORIAL_CHECKED is
-                // written back, taken from isSyncing.
-                prefs.edit().clear().putBoolean("KEY_TUTORIAL_CHECKED", isImporting).apply()
+                // One step on purpose: blockingAwait rethrows errors, so the preferences, brief_sid
+                // included, are kept when the session could not be ended.
+                steps.attempt("server session") {
+                    model.getSessionById(sessionToken).flatMapCompletable {
+                        model.logOutSession(sessionToken)
+                    }.blockingAwait()
+                    clearPreferences()
+                }
             }
         }
+        steps.throwFirstFailure()
     }
 
     fun scheduleJob(flag: Int) {
@@ -76,8 +101,7 @@
                 .putInt("VERSION_CODE_NEEDED_TO_UPGRADE", 100070)
                 .apply()
         } else if (flag == FLAG_EXPIRED) {
-            val isImporting = model.isSyncing()
-            prefs.edit().clear().putBoolean("KEY_TUTORIAL_CHECKED", isImporting).apply()
+            clearPreferences()
         }
         briefNavigator.logOut(LogOutEvent(flag))
         val currentThread = Thread.currentThread()
@@ -96,4 +120,13 @@
         builder.build().schedule()
     }
 
+    /**
+     * Removes every key, brief_sid included; only KEY_TUTORIAL_CHECKED is written back, taken from
+     * isSyncing.
+     */
+    private fun clearPreferences() {
+        val isImporting = model.isSyncing()
+        prefs.edit().clear().putBoolean("KEY_TUTORIAL_CHECKED", isImporting).apply()
+    }
+
 }
